In the queue row, the player item is turned into its queue entry in two separate places, once for starting playback and once for selection, and the setting for user queue visibility is checked separately for the check button and for the title padding. The two sides have to agree, but nothing except repetition keeps them in step. Tidy this up so that each of these is decided once per row, and the small icon pieces only draw what they are told to. What the row shows, plays and selects should stay exactly as it is.

The row works with two derived facts. One is the queue entry for the player item, which depends on isUserItem. The other is whether the user queue is visible, which comes from baseConfiguration. Both are worked out twice today. The click handler calls playerItem.toQueueItem inside indexOf, and SelectItemIcon calls it again before comparing against the selection. The visibility setting is read in SelectItemIcon to decide whether to draw anything, and again in QueueItem to choose the horizontal padding.

None of this is wrong in its results. The weakness is that the agreement rests on repetition. The comment in SelectItemIcon has to explain that it uses the same mapping as the click handler. If someone later changes how one side derives its entry, playback and selection would compare different things, and nothing in the structure would stop that. The padding has the same dependency on the button: it is zero exactly when the button is absent, yet the two conditions sit in different functions.

I want the row to decide both facts once and hand the results down. QueueItem already receives playerItem and isUserItem, so it is the natural owner. A local queueItem holds the mapped entry and a local isUserQueueVisible holds the setting. The click handler then passes queueItem to indexOf, and SelectItemIcon takes the finished entry instead of the two values needed to build it. With a single place left that maps, the private toQueueItem extension has no remaining purpose, so the choice between toUserQueueItem and toAutoQueueItem can stand directly at the local. I give that local the explicit type EvroLioAudioPlayerQueueItem, so its type remains what the extension declared and does not depend on inference across the two branches.

One alternative is to keep the extension and merely call it from a single place. That would work, but it leaves a one-line helper with one caller at the far end of the file. Another is to wrap the mapping in remember keyed on the item and the flag. I see no need for that: whenever the check button is drawn, the mapping already runs during composition without being remembered, and adding a cache would be a separate concern from removing the duplication.

The icon functions also hide their own conditions. SelectItemIcon wraps its whole body in the visibility check, and MoveItemIcon starts with an if on isUserItem. A reader of the row sees two unconditional calls and needs comments or a jump to learn that either may draw nothing. Moving both conditions to the call sites puts the layout decisions in one view, drops a parameter from MoveItemIcon and removes a nesting level from SelectItemIcon. Collecting the selection state still happens only when the user queue is visible, because the composable that collects it is not called otherwise.

There is one small difference in timing. With the user queue hidden, the present code maps the item only when the title is clicked. Afterwards it maps during composition in that case too, as it already does when the queue is visible. The mapping is probably a cheap conversion without side effects, since it is read as a property and its result is compared by equality, so I accept this. It also assumes that a player item does not change in place between composition and click, which is probably so and worth a quick check in the model class.

The State objects need more care. The queue is deliberately kept as State and read inside the click handler, so that a click uses the queue as it is at that moment. I leave that alone and only replace the argument of indexOf. In the same way, the toggle must keep reading selectedQueueItem.value inside onClick. The two contains calls look like duplication too, but they run at different moments: one during composition to draw the check, the other at click time. Folding them into one captured boolean could make a second quick tap act on an outdated answer, so both stay.

Take a user item whose mapped entry sits second in a queue of three, with the user queue visible. Under the present lines, the handler maps the item and indexOf gives 1, while SelectItemIcon maps it again for the check and the padding is 20.dp. Under the new lines, the entry is mapped once, indexOf still gives 1, the same entry is used for the check, and the padding is still 20.dp.

Now take an item with isUserItem false, the user queue hidden and no equal entry in the queue. Today SelectItemIcon is called but draws nothing, the padding is 0.dp, a click passes -1 and no reorder handle appears. Afterwards neither icon function is called, the padding is still 0.dp, and the click still passes -1. Writing the padding condition without the not() only swaps the branches.

The signature of QueueItem does not change, so callers are unaffected; the functions whose parameters change are private. A test should pin down the row from the outside: the index sent in PlayFromQueue for both values of isUserItem, including -1 for an absent entry, and that tapping the check adds an unselected entry and removes a selected one. It should also cover the check button being absent with the user queue hidden, and the reorder icon appearing only for user items.

@@ -53,6 +53,10 @@
     // Kept as State and read only inside the click handler, so a click uses the queue as it is at
     // that moment rather than at composition.
     val queue = viewModel.queue.collectAsState()
+    // Mapped once for the whole row, so selection and playback compare the same entry.
+    val queueItem: EvroLioAudioPlayerQueueItem =
+        if (isUserItem) playerItem.toUserQueueItem else playerItem.toAutoQueueItem
+    val isUserQueueVisible = baseConfiguration.isUserQueueVisible
 
     Row(
         modifier = Modifier
@@ -63,14 +67,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Draws nothing unless the user queue is visible in the base configuration.
-        SelectItemIcon(isUserItem, playerItem, viewModel)
+        // When the user queue is hidden, no selection state is collected and no button is drawn.
+        if (isUserQueueVisible) SelectItemIcon(queueItem, viewModel)
 
         // Horizontal padding drops to zero when the user queue is hidden, because the check button
         // to the left of this column is then not drawn.
         Column(
             modifier = Modifier
-                .padding(horizontal = if (baseConfiguration.isUserQueueVisible.not()) 0.dp else 20.dp)
+                .padding(horizontal = if (isUserQueueVisible) 20.dp else 0.dp)
                 .weight(1f)
                 .clickable {
                     // The index comes from equality between the mapped entry and the queue's
@@ -78,11 +82,7 @@
                     viewModel.onPlayerEventAction(
                         PlayerAction.PlayFromQueue(
                             queue.value,
-                            queue.value.items.indexOf(
-                                playerItem.toQueueItem(
-                                    isUserItem = isUserItem
-                                )
-                            )
+                            queue.value.items.indexOf(queueItem)
                         )
                     )
                 },
@@ -102,14 +102,14 @@
         }
 
         // The caller's modifier is applied here, to the reorder icon, not to the whole row.
-        MoveItemIcon(isUserItem, modifier)
+        // Auto-queue entries get no handle, so only user-queue entries show the reorder icon.
+        if (isUserItem) MoveItemIcon(modifier)
     }
 }
 
 @Composable
-private fun MoveItemIcon(isUserItem: Boolean, modifier: Modifier) {
-    // Auto-queue entries get no handle, so only user-queue entries show the reorder icon.
-    if (isUserItem) Icon(
+private fun MoveItemIcon(modifier: Modifier) {
+    Icon(
         painter = painterResource(id = R.drawable.audioplayer_ic_change_order),
         contentDescription = stringResource(id = R.string.content_description_change_order),
         modifier = modifier,
@@ -119,36 +119,23 @@
 
 @Composable
 private fun SelectItemIcon(
-    isUserItem: Boolean,
-    playerItem: EvroLioAudioPlayerItem,
+    item: EvroLioAudioPlayerQueueItem,
     viewModel: AudioPlayerViewModel
 ) {
-    // When the user queue is hidden, no selection state is collected and no button is drawn.
-    if (baseConfiguration.isUserQueueVisible) {
-        // Uses the same mapping as the click handler in QueueItem, so selection and playback
-        // compare the same kind of entry.
-        val item = playerItem.toQueueItem(
-            isUserItem = isUserItem
-        )
-        val selectedQueueItem = viewModel.selectedQueueItem.collectAsState()
-        // The click toggles membership: a selected entry is removed and any other entry is added.
-        // isSelected reads the same state to draw the check.
-        CustomIconButton(
-            vector = Icons.Rounded.Check,
-            onClick = {
-                if (selectedQueueItem.value.contains(item)) {
-                    viewModel.removeSelectedQueueItem(item = item)
-                } else {
-                    viewModel.addSelectedQueueItem(item = item)
-                }
-            },
-            size = 20,
-            tint = AudioPlayerThemeAccessors.colors.icon,
-            isSelected = selectedQueueItem.value.contains(element = item)
-        )
-    }
+    val selectedQueueItem = viewModel.selectedQueueItem.collectAsState()
+    // The click toggles membership: a selected entry is removed and any other entry is added.
+    // isSelected reads the same state to draw the check.
+    CustomIconButton(
+        vector = Icons.Rounded.Check,
+        onClick = {
+            if (selectedQueueItem.value.contains(item)) {
+                viewModel.removeSelectedQueueItem(item = item)
+            } else {
+                viewModel.addSelectedQueueItem(item = item)
+            }
+        },
+        size = 20,
+        tint = AudioPlayerThemeAccessors.colors.icon,
+        isSelected = selectedQueueItem.value.contains(element = item)
+    )
 }
-
-// Maps the player item to a user-queue or auto-queue entry.
-private fun EvroLioAudioPlayerItem.toQueueItem(isUserItem: Boolean): EvroLioAudioPlayerQueueItem =
-    if (isUserItem) toUserQueueItem else toAutoQueueItem
